The next page is only requested once the load-more footer itself is bound, so anyone scrolling steadily reaches the end of the list and has to wait there for every page. Screens should be able to choose how many rows before the end the next page is requested. While such an early request is outstanding, the footer or neighbouring rows scrolling into view must not ask for the same page again. Once new rows arrive or the status is set again, requesting must work as before. Lists that do not opt in, or have the footer switched off, must behave exactly as today.

Today the only automatic trigger for another page is the footer holder's bindData. It brings its visibility up to date, and if loadingState and statusEnabled are both true and a listener exists, it calls onLoadMore. Both onBindViewHolder overloads do nothing but hand the row to holder.bindData. An ordinary row close to the end therefore has no influence on loading, and the request starts only when the user has already run out of content.

Take a list of 20 items with the footer on, in the loading state. Binding positions 15 to 19 just fills those rows. Position 20 is the footer, and binding it makes the first call. Whatever the request takes, the user spends it looking at the loading layout. With a distance of 5 I want position 15 to make that call, which leaves several rows of scrolling to cover the wait.

The natural place for the early trigger is the row binding itself, because that is already how the footer decides. A scroll listener on the RecyclerView would be the alternative, but it would need the layout manager to work out the last visible position, and it would create a second notion of "near the end" next to the bind-driven one. Staying with binds means the adapter needs to know nothing about how its rows are laid out.

Both overloads of onBindViewHolder currently carry the same bindData call. I don't want the trigger written twice, and I don't want one overload to call the other, since a subclass that overrides only the two-argument form would then start receiving calls it does not get now. A private bindRow that both use avoids that. It fills the row first with the same four arguments as before, then considers the request, so the row's own content never depends on the listener.

The range test is position < dataCount && position >= dataCount - preloadDistance, with preloading on and hasFooter() true. For 20 items and a distance of 5, position 14 fails because 14 is less than 15, position 15 passes, and position 20 fails the first comparison and is left to the footer's own code. For 4 items and the same distance the lower bound is -1, so position 0 already asks. That is reasonable for a list so short that its footer is probably on screen anyway.

The early call alone would make things worse. Rows 15 to 19 would each ask, and then the footer would ask again. The comment in the footer code says that repeated binds give repeated calls and that RefreshFragment2's listener collapses them through a delayed handler message. That helps with a burst, but an early request and a footer bind can be seconds apart, and by then the delayed message has probably gone out. The adapter therefore has to remember that it has already asked.

That is the purpose of loadMoreRequested, and all three callers go through requestLoadMore: a row in range, the footer's bind, and the tap on the end layout. With preloading on, the first of them sets the flag and calls the listener, and the later ones return. With the distance at 0 the flag is neither read nor set and every call reaches the listener, which is precisely what the footer does at present. Keeping that path unfiltered matters, because existing screens may count on a footer asking again when it is scrolled away and back.

The harder question is when to forget the flag. Clearing it in setData and setStatus would cover the adapter's own methods, but getData returns the list itself, so a screen can fill it in place and call notifyDataSetChanged directly. Comparing the remembered item count with the current one has its own hole: if a refresh replaces 20 items with 20 others while a request is pending, the count is equal and the list would never ask again. Since notifyDataSetChanged is final in RecyclerView.Adapter, I observe the adapter's own change events instead.

The observer clears the flag on every full refresh and on an insertion that reaches the end of the data. If 20 items grow to 40 and the range (20, 20) is reported, 20 + 20 is not below 40, so the flag clears and row 35 can ask for the next page. One row inserted at the top of those 20 gives 0 + 1 against 21, and the pending request stays remembered. Changes to individual rows leave it alone as well, because they say nothing about whether the page has arrived.

A full refresh for some unrelated reason while a request is in flight does clear the flag, so rows in range can ask a second time. I accept that. A refresh already rebinds a visible footer and calls the listener again today, and TruckLoadSelectOrderFragment, for one, calls setStatus(true, true) to refresh its adapter. A duplicate request is a smaller fault than a list that silently stops loading.

Registering the observer has one side effect to respect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Doing it in the constructor could break a subclass that sets stable ids afterwards. I register it only when the distance goes from 0 to a positive value and unregister it on the way back, which also avoids the exception for registering the same observer twice. The setter's comment tells callers to set stable ids first. A negative distance is treated as 0.

A failed request needs care. If a screen neither changes the data nor calls setStatus after a failure, the flag stays set and scrolling the footer back into view no longer retries, as it would without preloading. The contract of onLoadMore has to say so. RefreshFragment2 probably reports the outcome through setStatus already, but that should be checked before a screen built on it turns preloading on. A tap on the end layout still works, since reaching the end state goes through setStatus, and its full refresh clears the flag.

Replacing the listener clears the flag too, because the new listener has not been asked for anything. Changing one positive distance to another keeps it, since the outstanding request is still outstanding. The setter does not refresh the list. Rows already bound are not looked at again, and if all of them are past the threshold the footer still makes the request. MTable switches the footer off, and the hasFooter() check means such a table never preloads, whatever distance it is given.

A test should pin down the default first: with no distance set, two footer binds give two calls and binding row 19 of 20 gives none. With a distance of 5, row 14 gives none, row 15 gives one, and rows 16 to 19 plus the footer add nothing. After setData with 40 items, row 34 stays quiet and row 35 asks once. I would also cover the equal-size refill followed by notifyDataSetChanged, an insertion at the top with a request pending, the end state in which no row asks, and the footer switched off.

@@ -4,8 +4,9 @@
  * subclass's createItemViewHolder; the footer always uses the private FooterViewHolder inflated
  * from item_load_more. setStatus and setFooterEnabled change shared flags that the footer reads
  * when it binds, then refresh the whole list. Binding the footer while it is in the loading state
- * calls the load-more listener, so bringing the footer into view is what starts the next page
- * request.
+ * calls the load-more listener, so by default bringing the footer into view is what starts the
+ * next page request. With setPreloadDistance the request starts earlier, when one of the last data
+ * rows binds, and is then made only once until the data or the status changes.
  */
 package com.talritix.library.app.refresh;
 
@@ -46,6 +47,33 @@
      * 加载状态标识（true为加载状态，false为结束标识）
      */
     private boolean loadingState = true;
+    /**
+     * 预加载距离：绑定最后N条数据之一时提前请求下一页，0表示不预加载
+     */
+    private int preloadDistance = 0;
+    /**
+     * 当前数据是否已请求过下一页，仅在启用预加载时使用
+     */
+    private boolean loadMoreRequested = false;
+    /**
+     * 数据变化监听，用于重置请求标识，仅在启用预加载时注册
+     */
+    private final RecyclerView.AdapterDataObserver requestResetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Also reached when a caller fills the list in place and refreshes it directly.
+            loadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only rows added at the end can be the requested page; a row inserted further up
+            // leaves the request outstanding.
+            if (positionStart + itemCount >= getDataCount()) {
+                loadMoreRequested = false;
+            }
+        }
+    };
 
     /**
      * Reserved view type for the footer; a ViewTypeProvider returning this value would get footer
@@ -101,15 +129,49 @@
     @androidx.annotation.CallSuper
     @Override
     public void onBindViewHolder(@NonNull RefreshViewHolder holder, int position) {
+        bindRow(holder, position);
+    }
+
+    @androidx.annotation.CallSuper
+    @Override
+    public void onBindViewHolder(@NonNull RefreshViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are ignored; a partial update rebinds the row the same way as a full one.
+        bindRow(holder, position);
+    }
+
+    /**
+     * 绑定一行，并在接近末尾时预加载下一页
+     */
+    private void bindRow(RefreshViewHolder holder, int position) {
         // The holder receives the total row count including the footer, not getDataCount().
         holder.bindData(holder, getItem(position), position, getItemCount());
-    }
-
-    @androidx.annotation.CallSuper
-    @Override
-    public void onBindViewHolder(@NonNull RefreshViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored; a partial update rebinds the row the same way as a full one.
-        holder.bindData(holder, getItem(position), position, getItemCount());
+        if (isInPreloadRange(position) && loadingState && statusEnabled && loadMoreListener != null) {
+            requestLoadMore(loadMoreListener);
+        }
+    }
+
+    /**
+     * 是否为触发预加载的数据行
+     */
+    private boolean isInPreloadRange(int position) {
+        int dataCount = getDataCount();
+        // The footer position equals dataCount and is excluded; it makes its own request. With 20
+        // items and a distance of 5, positions 15 to 19 are in range.
+        return preloadDistance > 0 && hasFooter()
+                && position < dataCount && position >= dataCount - preloadDistance;
+    }
+
+    /**
+     * 请求下一页；启用预加载时，同一批数据只请求一次
+     */
+    private void requestLoadMore(OnLoadMoreListener listener) {
+        if (preloadDistance > 0) {
+            if (loadMoreRequested) {
+                return;
+            }
+            loadMoreRequested = true;
+        }
+        listener.onLoadMore();
     }
 
     @androidx.annotation.CallSuper
@@ -173,7 +235,8 @@
         this.loadingState = loadingState;
         this.statusEnabled = statusEnabled;
         // The whole list is refreshed so the footer rebinds with the new flags; a rebind in the
-        // loading state with status enabled calls the load-more listener.
+        // loading state with status enabled calls the load-more listener. With preloading on, the
+        // refresh also allows the next page to be requested again.
         notifyDataSetChanged();
     }
 
@@ -193,6 +256,27 @@
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         // No refresh here: an existing footer picks up the new listener on its next bind.
         loadMoreListener = listener;
+        // The new listener has not been asked for a page yet.
+        loadMoreRequested = false;
+    }
+
+    /**
+     * 设置预加载距离，绑定最后distance条数据之一时即请求下一页，无需等到footer显示
+     * <p>
+     * Takes effect on the next bind and only while the footer is enabled. A subclass that needs
+     * stable ids must call setHasStableIds first, since an adapter with a registered observer
+     * rejects that call.
+     * @param distance 距离末尾的数据条数，小于等于0表示不预加载（默认）
+     */
+    public void setPreloadDistance(int distance) {
+        int newDistance = Math.max(0, distance);
+        if (newDistance > 0 && preloadDistance == 0) {
+            registerAdapterDataObserver(requestResetObserver);
+        } else if (newDistance == 0 && preloadDistance > 0) {
+            unregisterAdapterDataObserver(requestResetObserver);
+            loadMoreRequested = false;
+        }
+        preloadDistance = newDistance;
     }
 
     public interface ViewTypeProvider {
@@ -213,6 +297,11 @@
      * 加载更多监听
      */
     interface OnLoadMoreListener {
+        /**
+         * Called while a row or the footer binds, or on a tap on the end layout. With preloading
+         * on, it is not called again until rows are added at the end, the list is refreshed or
+         * setStatus is called, so a failed request has to be reported through setStatus.
+         */
         void onLoadMore();
     }
 
@@ -266,11 +355,12 @@
                 bindLoadMoreListener(RefreshAdapter.this.loadMoreListener);
             }
             updateVisibility();
-            // Each bind in this state calls onLoadMore again, so repeated binds give repeated
-            // calls; RefreshFragment2's listener collapses them through its delayed handler
-            // message.
+            // Without preloading each bind in this state calls onLoadMore again, so repeated binds
+            // give repeated calls; RefreshFragment2's listener collapses them through its delayed
+            // handler message. With preloading on, nothing is called if the page was already
+            // requested.
             if (loadingState && statusEnabled && loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
+                requestLoadMore(loadMoreListener);
             }
         }
 
@@ -285,7 +375,7 @@
                     public void onClick(View v) {
                         loadingState = true;
                         updateVisibility();
-                        loadMoreListener.onLoadMore();
+                        requestLoadMore(loadMoreListener);
                     }
                 });
             } else {
